When an `IconedDoubleLable` has its icon turned off, the text is still narrowed and shifted as if the icon were there, and a label without any icon throws during text layout. A label too narrow for its padding, icon and gap also reports a negative text width. A hidden icon should take no space and need no image, and the available width should never fall below zero.

`calculateTextAvailableWidth` always subtracts `currentImage.width` and 12 from the width, and `getCoordText` adds the same amount to the text's x whenever `TEXT_HALIGN_LEFT` and `ICON_HALIGN_LEFT` are both set. Neither of them checks `SHOW_ICON`. Both also go through the `currentImage` getter, which throws `IllegalArgumentException` when `icon` is null, so a label that shows no icon still needs one just to measure its text. The comment in that getter describes this trap.

The second gap is in the width arithmetic. The function returns 0 for a negative `width` argument, but the result of the subtraction is not checked. With a `prefWidth` of 30, side padding of 4px each and a 16px icon, the present code returns -6. The existing rule for a negative argument suggests that 0 is the intended answer when there is no room, so I apply the same floor to the result. The check on the argument stays as it is, including the fact that it wins over `prefWidth`.

For the hidden icon, I put the reserved space into one private property, `iconReservedWidth`. It is the image width plus 12 while `SHOW_ICON` is on, and 0 otherwise. I could add a state check separately in each function, but the width and the shift have to agree, or the text either overlaps the icon or loses room at its right edge. Making `currentImage` return some empty image is another option, but it would hide a genuinely missing icon while the icon is supposed to be shown. That case keeps throwing as it does today.

Take a `prefWidth` of 200, 4px side padding and a 16px icon. With the icon shown, the available width is 164 and left-aligned text moves by 28, both before and after the change. With `SHOW_ICON` off, the present code still gives 164 and 28, while the new code gives 192 and no shift. If `icon` is null in that state, the present code throws and the new code gives the same 192, because the image is never read. The narrow label of 30 goes from -6 to 0 with the icon shown, and has 22 for its text with the icon hidden.

Both constructors leave `SHOW_ICON` active, so apart from labels too narrow for their padding, icon and gap, only labels that switch it off see a different layout. Whether toggling that state makes the base label measure its text again still has to be checked, since a width kept from an earlier layout would stay stale. A test should pin down the width and the x shift with the icon shown and hidden, the hidden case with a null `icon`, the exception when a shown icon is missing, and the zero floor for a narrow label. The comments that state the old behaviour need to change too.

@@ -1,8 +1,9 @@
 /*
  * Extends the two-sided label with an icon drawn over it, chosen by interaction state and placed
- * either by alignment flags or by explicit anchors. The icon's width plus a 12px gap is subtracted
- * from the text width. When text and icon are both left-aligned, the same amount is added to the
- * text's x, so the text starts after the icon. Both constructors end up with SHOW_ICON active.
+ * either by alignment flags or by explicit anchors. While the icon is shown, its width plus a 12px
+ * gap is subtracted from the text width. When text and icon are both left-aligned, the same amount
+ * is added to the text's x, so the text starts after the icon. A hidden icon takes no space.
+ * Both constructors end up with SHOW_ICON active.
  */
 package com.fenteno.desktop.ui.custom.controls.labels
 
@@ -63,8 +64,8 @@
     /** Получаем текущую картинку в зависимоти от состояния фигуры */
     private val currentImage: Image
         get() {
-            // calculateTextAvailableWidth and getCoordText read this even with SHOW_ICON off, so
-            // icon must be set before the label is laid out or drawn, otherwise they throw.
+            // Text layout reads this only while SHOW_ICON is on. In that state icon must be set
+            // before the label is laid out or drawn, otherwise this throws.
             if (icon == null) {
                 throw java.lang.IllegalArgumentException("Icon is not defined")
             }
@@ -106,21 +107,27 @@
         return Pair(x, y)
     }
 
+    /** Ширина, которую иконка вместе с отступом занимает у текста; скрытая иконка места не занимает */
+    private val iconReservedWidth: Double
+        get() = if (getState(State.SHOW_ICON)) currentImage.width + 12 else 0.0
+
     /** Высчитываем доступную ширину с учетом отступов и ширины иконки */
     override fun calculateTextAvailableWidth(width: Double): Float {
         // A negative width yields 0. Otherwise prefWidth is taken before the argument, and
-        // padding, icon width and the 12px gap are subtracted; for example, a prefWidth of 200
-        // with 4px side padding and a 16px icon leaves 164.
-        return if(width<0) 0f
-        else (((prefWidth?:width) - padding.left - padding.right - currentImage.width - 12).toFloat())
+        // padding and the space reserved for the icon are subtracted; for example, a prefWidth of
+        // 200 with 4px side padding leaves 164 with a 16px icon shown and 192 with it hidden.
+        if(width<0) return 0f
+        val available = (prefWidth?:width) - padding.left - padding.right - iconReservedWidth
+        // A label narrower than its padding and icon has no room for text.
+        return available.coerceAtLeast(0.0).toFloat()
     }
 
     override fun getCoordText(): Pair<Double, Double> {
         val (x, y) = super.getCoordText()
         var x_text = x
         var y_text = y
-        // The 12px shift matches the gap reserved in calculateTextAvailableWidth.
-        if(getState(State.TEXT_HALIGN_LEFT) && getState(State.ICON_HALIGN_LEFT)) x_text += currentImage.width + 12
+        // The shift matches the space reserved in calculateTextAvailableWidth.
+        if(getState(State.TEXT_HALIGN_LEFT) && getState(State.ICON_HALIGN_LEFT)) x_text += iconReservedWidth
         return Pair(x_text, y_text)
     }
 
